Enumerating virtual ethernet resources always returns those of every lpar, even when the object path carries a SystemName key naming one. Clients that want one lpar have to fetch everything and sort it out themselves.

When that key is given, both path and instance enumeration should return only that lpar's resources, also when only local values are requested. The key name should be recognised in any letter case, and lpar names compared exactly. A missing key, or one without a string value, counts as no lpar named and must not fail. Unnarrowed enumerations and queries stay as they are.

Both enumeration methods hand the object path to CimomWrapper and return whatever list comes back. The comment in the instance variant says so directly: no instances are filtered or altered. A SystemName key in the incoming path therefore has no effect in this provider. The wrapper does receive the path, but it probably treats it as a class name and namespace, as an enumeration normally does.

The provider already knows how to read the lpar name out of a path. getLparNameFromKeys walks the keys, looks for SystemName and returns its value, or null when there is none. That is exactly the distinction enumeration needs: a name means one lpar, null means all of them. So the natural design is to let the request path itself express the restriction and to use this method both on the request and on each path that comes back.

Take a request with SystemName set to "lparA" where the handle knows three adapters whose paths carry "lparA", "lparB" and "lparA". Under the present lines enumInstancesPathImpl returns all three paths. With the new behaviour it returns the first and the third, in the same order. The same request without the key returns three both before and after, because getLparNameFromKeys gives null and the list is passed on as it came.

The path variant is simple: enumerate as today, then keep the paths whose own SystemName equals the requested one. I read the requested name before the wrapper call so that it comes from the path as the caller passed it. The comparison is exact, since lpar names are data and "LparA" may well be a different lpar from "lparA". A returned path with no usable SystemName matches no request and is left out.

The instance variant needs more thought because of localOnly. The obvious approach is to enumerate the instances and check a SystemName property on each. But SystemName is probably inherited from a parent class, and with localOnly true an instance may then arrive without it. Filtering on the property would quietly return an empty list for a perfectly valid request, which is worse than returning too much.

I considered asking for full instances just to read the name and then trimming them back to local values. That would mean redoing in this provider what the wrapper does with the flag, with a good chance of small differences. Calling the enumeration twice, once full and once local, and pairing the results by position is no better, because nothing guarantees that two calls return the same order.

So for a narrowed request I list the paths first, select those of the lpar, and fetch each instance through CimomWrapper.getInstance with the caller's localOnly value. The keys are part of the path whatever the flag says, so the selection is reliable. It also means both variants share one selection rule and cannot disagree about which resources belong to an lpar. The price is one fetch per selected adapter, which seems acceptable for a single lpar, and the unnarrowed request keeps its single call.

Fetching by path brings two details of its own. A path from an enumeration may come back without a namespace, and a fetch would then look in the wrong place, so I fill in the namespace of the request when it is null or empty. An adapter may also disappear between the listing and the fetch. If the wrapper answers with null, I leave that entry out rather than put a null in the list; if it throws, the exception goes to the caller as any other wrapper failure does.

Since getLparNameFromKeys now runs on every enumeration request, its strictness matters in a new way. At present it calls size on the key list without checking it, and calls getValue twice in a row on the key. A class-level path with no key list, or a SystemName key with no value filled in, would make it throw a NullPointerException. Such a path never reaches this code during an enumeration today, so introducing that failure would break requests that succeed now. Both cases have to yield null.

The String cast deserves the same treatment. A SystemName value of another type gives a ClassCastException today. If I kept that, an enumeration with an odd key would start to fail, so a value that is not a String leaves the name null and the request stays unnarrowed. An empty string is still a String, though, and it counts as a name: it selects only paths whose own SystemName is empty.

The key name is compared with equals, so a path with "systemname" set to "lparA" gives null under the present lines. CIM element names are not case-sensitive, and with the new feature the old comparison would turn that request into a full listing with no hint of why. With a case-insensitive comparison it gives "lparA". A path whose key is already spelled SystemName reads as before, and the first matching key still wins because the loop still stops there.

I leave queries alone. A query statement can state its own condition on the lpar, and its result may select properties that do not include SystemName, so narrowing from the context path would be unreliable there. Because the two enumerations now do react to the key, the description of the query's context path should say that it does not, or a reader will assume the opposite.

Some things still have to be checked against the wrapper. For a deep enumeration the selected paths may belong to subclasses while the fetch receives the class definition of the request; I expect the wrapper to follow the path, but that should be confirmed with a subclass instance. A null list from the wrapper is passed on as null in the narrowed case too, so narrowing adds no failure of its own there.

Tests should pin the three-adapter example for both variants, and for instances with localOnly both true and false, since the true case is the reason for the two-step fetch. Further cases are a request for an unknown lpar, which gives an empty list; a key spelled "systemname"; a SystemName key with no value, and one with a numeric value, both of which return everything; and a request without keys, where the result should be the very list the wrapper returned. A query with the key in its context path should still give its full result.

@@ -23,6 +23,13 @@
 public class PIVirtualEthernetInstProv extends PIHscIProviderBase {
 	
 	  /**
+	   * Name of the key property that holds the lpar name of a virtual ethernet resource.
+	   * An enumeration whose object path carries this key is answered with the resources
+	   * of that lpar only.
+	   */
+	private static final String SYSTEM_NAME_KEY = "SystemName";
+	
+	  /**
 	   * Creates an instance of a class and returns its object path. 
 	   * @param cop object path specifying the namespace and class name for the instance to 
 	   * be inserted into the repository
@@ -60,7 +67,8 @@
 	   * @param deep indicates if object paths for subclass instances are to be returned, 
 	   * or only enumerate the instances of this class.
 	   * @param cc the CIMClass
-	   * @return a vector of CIMObjectPaths
+	   * @return a vector of CIMObjectPaths; if cop has a SystemName key, only the paths
+	   * that belong to the lpar of that name
 	   * @throws PIHscServerException
 	   * @throws CIMException
 	   */
@@ -69,9 +77,15 @@
 	{
 		
 	    Trace.trace("apcshscT", "PIVirtualEthernetInstProv.enumInstancesPath ->");
-	    // The instance paths come entirely from the CIMOM handle, and this provider adds only
-	    // trace markers. If the call throws, the exit trace line is not written.
+	    String lparName = getLparNameFromKeys(cop);
+	    // The instance paths come entirely from the CIMOM handle. If the call throws, the exit
+	    // trace line is not written.
 	    Vector list = CimomWrapper.enumInstances(m_CimomHandle, cop, deep, cc);
+	    if (lparName != null)
+	    {
+	        // The request names one lpar, so the paths of all others are left out.
+	        list = selectPathsOfLpar(list, lparName);
+	    }
 	    Trace.trace("apcshscT", "<- PIVirtualEthernetInstProv.enumInstancesPath");
 	    return list;
 	}
@@ -85,7 +99,8 @@
 	   * or only enumerate the instances of this class.
 	   * @param cc the CIMClass
 	   * @param localOnly a boolean indicates that only the local instance values are returned
-	   * @return a vector of CIMInstances
+	   * @return a vector of CIMInstances; if cop has a SystemName key, only the instances
+	   * that belong to the lpar of that name
 	   * @throws PIHscServerException
 	   * @throws CIMException
 	   */
@@ -93,14 +108,25 @@
 			throws PIHscServerException, CIMException 
 	{
 		Trace.trace("apcshscT", "PIVirtualEthernetInstProv.enumInstances ->");
-	    // localOnly is passed through unchanged, and no instances are filtered or altered here.
-	    Vector list = CimomWrapper.enumInstances(m_CimomHandle, cop, deep, cc, localOnly);
+	    String lparName = getLparNameFromKeys(cop);
+	    Vector list = null;
+	    // localOnly is passed through unchanged in both cases.
+	    if (lparName == null)
+	    {
+	        // No lpar is named, so no instances are filtered or altered here.
+	        list = CimomWrapper.enumInstances(m_CimomHandle, cop, deep, cc, localOnly);
+	    }
+	    else
+	    {
+	        list = enumInstancesOfLpar(cop, deep, cc, localOnly, lparName);
+	    }
 	    Trace.trace("apcshscT", "<- PIVirtualEthernetInstProv.enumInstances");
 	    return list;
 	}
 
 	/** This method evaluates the query statement and returns the result set
-	 * @param cop context path
+	 * @param cop context path; a SystemName key in it does not narrow the result, so the
+	 * query statement has to select the lpar itself
 	 * @param queryStatement query statement
 	 * @param ql query language
 	 * @param cc the CIMClass
@@ -270,27 +296,101 @@
 		  CIMProperty cp = null;
 		  String lparName = null;   
 		  Vector keys = vethCop.getKeys();
-		  int j = keys.size();
+		  // A path that names only a class may come without a key list.
+		  int j = (keys == null) ? 0 : keys.size();
 		  for (int i = 0; i < j; ++i) 
 		  {
 			  // look for SystemName key property
 			  cp = (CIMProperty) keys.elementAt(i);
-			  // The match is case-sensitive, so a key named differently, such as "systemname", is
-			  // not recognised.
-			  if (cp.getName().equals("SystemName")) 
+			  // CIM names are not case-sensitive, so a key such as "systemname" is recognised too.
+			  if (SYSTEM_NAME_KEY.equalsIgnoreCase(cp.getName())) 
 			  {
-				  // The cast requires the SystemName key value to be a String. A key of any other
-				  // type throws ClassCastException.
-				  lparName = (String) cp.getValue().getValue();
+				  // The key may be present without a value, and a value of another type than
+				  // String is no lpar name. In both cases the name stays null.
+				  if (cp.getValue() != null && cp.getValue().getValue() instanceof String)
+				  {
+					  lparName = (String) cp.getValue().getValue();
+				  }
 				  // The first SystemName key found is used, so any later key with the same name is
 				  // ignored.
 				  break;
 			  }
 		  }
 	    
-	      // Stays null when the path has no keys or none is named SystemName, so callers must
+	      // Stays null when the path has no SystemName key with a String value, so callers must
 	      // handle a null lpar name.
 	      return lparName;
 	  }
 
+	  /**
+	   * Selects the object paths that belong to one lpar, in their given order
+	   * 
+	   * @param paths the CIMObjectPaths to select from, may be null
+	   * @param lparName name of the lpar
+	   * @return a new vector with the matching paths, or null if paths is null
+	   * @throws CIMException
+	   */
+	  private Vector selectPathsOfLpar(Vector paths, String lparName) throws CIMException 
+	  {
+		  if (paths == null) 
+		  {
+			  return null;
+		  }
+		  Vector selected = new Vector();
+		  int j = paths.size();
+		  for (int i = 0; i < j; ++i) 
+		  {
+			  CIMObjectPath path = (CIMObjectPath) paths.elementAt(i);
+			  // Lpar names are compared exactly. A path without one belongs to no lpar.
+			  if (lparName.equals(getLparNameFromKeys(path))) 
+			  {
+				  selected.addElement(path);
+			  }
+		  }
+		  return selected;
+	  }
+
+	  /**
+	   * Returns the instances that belong to one lpar.
+	   * The selection is made on the object paths, because an instance that is reduced to
+	   * its local values may lack the SystemName property.
+	   * 
+	   * @param cop object path specifying the namespace and class name
+	   * @param deep indicates if subclass instances are to be returned
+	   * @param cc the CIMClass
+	   * @param localOnly whether only the local instance values are returned
+	   * @param lparName name of the lpar
+	   * @return a vector of CIMInstances, or null if the handle returns no list of paths
+	   * @throws PIHscServerException
+	   * @throws CIMException
+	   */
+	  private Vector enumInstancesOfLpar(CIMObjectPath cop, boolean deep, CIMClass cc,
+			  boolean localOnly, String lparName) throws PIHscServerException, CIMException 
+	  {
+		  Vector paths = CimomWrapper.enumInstances(m_CimomHandle, cop, deep, cc);
+		  paths = selectPathsOfLpar(paths, lparName);
+		  if (paths == null) 
+		  {
+			  return null;
+		  }
+		  Vector list = new Vector();
+		  int j = paths.size();
+		  for (int i = 0; i < j; ++i) 
+		  {
+			  CIMObjectPath path = (CIMObjectPath) paths.elementAt(i);
+			  // An enumerated path may lack the namespace that is needed to fetch its instance.
+			  if (path.getNameSpace() == null || path.getNameSpace().length() == 0) 
+			  {
+				  path.setNameSpace(cop.getNameSpace());
+			  }
+			  CIMInstance inst = CimomWrapper.getInstance(m_CimomHandle, path, cc, localOnly);
+			  // The resource may be gone since its path was listed.
+			  if (inst != null) 
+			  {
+				  list.addElement(inst);
+			  }
+		  }
+		  return list;
+	  }
+
 }
